Parsing a forum post's picture attachments is tangled into the middle of the method that maps the post's own fields. A null check, a loop and a second null check interrupt a plain list of field reads, so both jobs are harder to follow. Please separate and flatten the attachment parsing. The resulting posts must stay exactly the same, including for missing or malformed attachment data.

parseBlogInfo is mostly a flat sequence: read a key, keep it in a local, pass it to the BlogInfo constructor. The attachment section breaks that pattern. It creates attachList, fetches the attachimg array, and then nests a loop inside a null check and another null check inside the loop. It also brings in size and attachJObj, with attachJObj declared as null outside the loop although each pass overwrites it. None of this is wrong in behaviour, but a reader who wants to know which keys a post uses has to step through three levels of array handling first.

I want to move that work into a private static method, parseAttachments, which takes the JSONArray and returns the list. The post method then keeps one statement that names the key and receives the result, like the reads just above it. Inside the new method, a null array returns the empty list at once, so the loop sits one level higher, and attachJObj can be declared where it is assigned. Passing in the array rather than the whole post object keeps the key name attachimg in parseBlogInfo beside the other keys, and the helper deals only with array entries.

I considered leaving the block in place and only inverting the null check, but an early return there would leave the whole post method, so the flattening really needs a method of its own. A generic array-to-list helper would be the other direction, but it needs some kind of callback for the element parser, which is more machinery than one short loop deserves. Keeping the method private also means no new entry point for other classes. SearchActivity calls BlogInfo.parseBlogInfo directly on thread JSON, and that signature and its result stay as they are.

The cases to preserve are the lenient ones. If attachimg is missing or is not an array, optJSONArray gives null, and the present lines leave attachList as an empty, non-null list; the new method returns the same empty list. If the array holds an object, the number 5 and another object, optJSONObject gives null for the middle slot, so today the list has two entries in array order, and it still has two afterwards. The remark about skipped entries moves into the comment on the new method, because that is where the skipping now happens. Calling length() in the loop condition instead of storing it makes no difference, since nothing in the loop changes the array.

A test should go through parseBlogInfo rather than the private method. It should pin an empty non-null list for a post without attachimg, the same for an attachimg that is a plain string, and two attachments in order for the mixed array above. Those checks should hold equally before and after the change, which is what I want from a pure restructuring. No import has to change, as the list, JSON and attachment types are all used already.

@@ -151,22 +151,7 @@
 		int isheyshow = jObj.optInt("isheyshow",0);
 		String iconurl = jObj.optString("iconurl");
 		// 解析帖子附图图片列表
-		List<PictureAttachmentInfo> attachList = new ArrayList<PictureAttachmentInfo>();
-		JSONArray attachJArray = jObj.optJSONArray("attachimg");
-		if (attachJArray != null) {
-			int size = attachJArray.length();
-			JSONObject attachJObj = null;
-			for (int i = 0; i < size; ++i) {
-				attachJObj = attachJArray.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				if (attachJObj != null) {
-					attachList.add(PictureAttachmentInfo
-							.parsePictureAttachmentInfo(attachJObj));
-				}
-			}
-
-		}
+		List<PictureAttachmentInfo> attachList = parseAttachments(jObj.optJSONArray("attachimg"));
 
 		BlogInfo blogInfo = new BlogInfo(tid, title, topicTypeId,
 				BLOG_TYPE_NORMAL, abstractTxt, new UserInfo(authorName,
@@ -190,6 +175,24 @@
 		blogInfo.setBlogUrl(blogUrl);
 		blogInfo.iconurl = iconurl;
 		return blogInfo;
+	}
+
+	/**
+	 * A null array yields an empty list rather than null. Entries that are not JSON objects are
+	 * skipped, so the list can be shorter than the array.
+	 */
+	private static List<PictureAttachmentInfo> parseAttachments(JSONArray attachJArray) {
+		List<PictureAttachmentInfo> attachList = new ArrayList<PictureAttachmentInfo>();
+		if (attachJArray == null) {
+			return attachList;
+		}
+		for (int i = 0; i < attachJArray.length(); i++) {
+			JSONObject attachJObj = attachJArray.optJSONObject(i);
+			if (attachJObj != null) {
+				attachList.add(PictureAttachmentInfo.parsePictureAttachmentInfo(attachJObj));
+			}
+		}
+		return attachList;
 	}
 
 	/**
